Callouts do not cope with blank text. A title of "" or spaces is treated as a real title, and a blank action label still produces a button with nothing written on it. When a primary callout has a label but its action text is blank or not supplied, its button gets an empty content description.

Treat a blank title or action label as absent. Let the primary button's description fall back to its label. A callout with no text, action or icon should draw nothing, even if it is closable. Callouts with real text must stay as they are.

CallOut already has a notion of an absent title: its documentation says the title may be null, and the value goes straight into CallOutContent. The presets have the same notion for the action, because actionLabel?.let yields null for a null label and CallOut then gets no action slot. In both places null is the only value that means "nothing here". An empty string, or one made of spaces, passes as real content.

That gap matters because strings often reach a banner from resources, remote configuration or string building, where "" is a common way to say that there is no text. Banners on the home cards, the book card, the kids items and a warning banner all go through these functions, so a blank value is plausible in several places. Whether any of them passes one today still has to be checked, but the functions should not depend on every caller converting blanks to null first.

Take PrimaryCallOut with title "", message "Read offline" and actionLabel " ". Under the present lines the title "" goes on to CallOut and from there to CallOutContent. The label is non-null, so the let block runs and ButtonPrimarySmall is built with text " ". The user probably sees an empty title line and certainly gets a button that does not say what it does. Under the new lines CallOutContent receives a null title and a null action, which is exactly what a caller gets today by passing null for each to CallOut.

The second problem is the content description. PrimaryCallOut passes actionText to ButtonPrimarySmall as it stands, so actionLabel "Open" with actionText "" gives a button whose text is "Open" and whose contentDescription is "". A screen reader probably announces such a button without a useful name. With the fallback the description becomes "Open". If actionText is "Open the reading list", the description is still that string, because a non-blank value wins over the label.

Since title, label and description all need the same test, I want one small private extension on String? that returns null for a blank string and the unchanged string otherwise. It deliberately does not trim. A title such as " New " contains text, and cutting its spaces would alter what callers with legitimate input see, which is outside this problem. Only strings with no visible character at all change meaning.

I considered a shared function that builds the whole action slot from a label and a button. It would remove a little repetition between the two presets, but it would move the composable lambda out of the composable function where it is written now, and Compose would probably no longer remember it between recompositions. Keeping actionLabel, the new check and let in one chain leaves the lambda where it is and keeps both presets easy to compare.

The title check belongs in CallOut and not in the presets. Both presets hand their title to CallOut, and other code calls CallOut directly, so one check there covers every path. The label check has to sit in the presets, because CallOut only receives a finished composable as action and cannot tell whether the button inside it has a blank text.

Once blanks count as absent, a further case appears. A callout can end up with no title, a blank message, no action and no icon. CallOut has no check for this at present, so it still draws its full-width, rounded Card with nothing to read in it. I return from CallOut before anything is emitted in that case. Emitting nothing is better than a card of zero height, because a parent that puts spacing between its children would probably still leave a gap for the latter.

I have to decide what counts as something to show. A non-null action, leadingIcon or trailingIcon is supplied deliberately and is visible, so any one of them keeps the card. closable does not, because a close button on an otherwise empty card only offers to dismiss nothing. The consequence is that onClose cannot fire for such a callout, which I consider right, and the documentation of CallOut should say so because a caller could notice it.

A blank message next to a real title is different. The card still has something to say, and CallOutContent takes the message as a plain argument, so I pass it on unchanged. I do not want to guess how the content would handle a missing message, and the request is about the title, the label and the fully empty case. The message therefore only matters for deciding whether the callout is empty.

The function signatures can stay as they are, which matters because CallOut and SecondaryCallOut are also called from Java through their static forms. Some comments do need attention. The text above PrimaryCallOut speaks only of a non-null label, and so does the comment inside its action lambda. The statement that closable and onClose are only handed on also needs the exception for an empty callout, and the overview at the top should describe blank labels.

Compose UI tests should pin down both sides of each check. For the primary preset, the labels null, "" and "  " should give no button, while "Open" should give one that calls onAction when clicked. The description should be "Open" for a blank actionText and the given text otherwise. The secondary preset needs the same label cases. For CallOut, title " " with message "" and closable set to true should emit no node, and adding only an icon or only an action should bring the card back. A title with surrounding spaces should arrive unchanged, so that nobody later turns the blank check into trimming.

@@ -3,7 +3,8 @@
  * full-width, rounded Card and renders a CallOutContent built from all of its content parameters
  * inside it. PrimaryCallOut and SecondaryCallOut are presets that call CallOut with a fixed
  * container colour. They turn an optional action label into a small button slot, and they pass no
- * action at all when the label is null.
+ * action at all when the label is null or blank. A blank title counts as no title, and a callout
+ * that is left with nothing to show is not drawn.
  */
 package unnamed
 
@@ -22,9 +23,11 @@
 object CallOutComposables {
 
     /**
-     * The title may be null, and closable and onClose are only handed on to CallOutContent. The
-     * default colours read tertiaryContainer from the MaterialTheme that is current when the
-     * function is called.
+     * The title may be null, and a blank title is treated as null. If there is no title, the
+     * message is blank, and there is neither an action nor an icon, nothing is emitted. This holds
+     * for a closable callout too, so onClose is never called for it. In every other case closable
+     * and onClose are only handed on to CallOutContent. The default colours read tertiaryContainer
+     * from the MaterialTheme that is current when the function is called.
      */
     @JvmStatic
     @Composable
@@ -39,6 +42,20 @@
         colors: CardColors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.tertiaryContainer),
         onClose: () -> Unit = {},
         ) {
+        val shownTitle = title.orNullIfBlank()
+
+        // Return before the Card, so that the parent gets no child at all for an empty callout.
+        if (hasNothingToShow(
+                title = shownTitle,
+                message = message,
+                action = action,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon
+            )
+        ) {
+            return
+        }
+
         val borderShape = RoundedCornerShape(Dimens3.H)
 
         // With IntrinsicSize.Min, the card is exactly as tall as its content needs, so children
@@ -57,7 +74,7 @@
                 closable = closable,
                 onClose = onClose,
                 trailingIcon = trailingIcon,
-                title = title,
+                title = shownTitle,
                 message = message,
                 action = action
             )) { Content() }
@@ -65,8 +82,32 @@
     }
 
     /**
-     * The action button appears only when actionLabel is non-null. actionText becomes the button's
-     * content description. There are no icons, and the colour is the same as CallOut's default.
+     * Returns null for a string without any visible character. Any other string is returned as it
+     * is, including its leading and trailing spaces.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Expects a title that has already been through orNullIfBlank. Whether the callout is closable
+     * is left out on purpose, because a close button alone gives the user nothing to read or do.
+     */
+    private fun hasNothingToShow(
+        title: String?,
+        message: String,
+        action: @Composable (() -> Unit)?,
+        leadingIcon: Painter?,
+        trailingIcon: Painter?,
+    ): Boolean =
+        title == null &&
+            message.isBlank() &&
+            action == null &&
+            leadingIcon == null &&
+            trailingIcon == null
+
+    /**
+     * The action button appears only when actionLabel contains visible text. actionText becomes the
+     * button's content description. When actionText is blank, as it is by default, the label is
+     * used instead. There are no icons, and the colour is the same as CallOut's default.
      */
     @JvmStatic
     @Composable
@@ -86,14 +127,14 @@
             title = title,
             message = message,
             closable = closable,
-            action = actionLabel?.let { label ->
+            action = actionLabel.orNullIfBlank()?.let { label ->
                 {
-                    // This is reached only for a non-null label, because actionLabel?.let yields
-                    // null otherwise and CallOut then gets no action slot.
+                    // This is reached only for a label with visible text. For a null or blank label
+                    // the whole expression is null and CallOut gets no action slot.
                     ButtonPrimarySmall(
                         text = label,
                         onClick = onAction,
-                        contentDescription = actionText
+                        contentDescription = actionText.orNullIfBlank() ?: label
                     )
                 }
             },
@@ -126,7 +167,8 @@
             message = message,
             closable = closable,
             leadingIcon = icon,
-            action = actionLabel?.let { label ->
+            // As in PrimaryCallOut, a blank label means that there is no action.
+            action = actionLabel.orNullIfBlank()?.let { label ->
                 {
                     // Each click calls onAction once.
                     ButtonSecondarySmall(
